When a video upload returns no JSON reply, the task always reports the same fixed failure text. The response's status code and error text are dropped, so nobody can tell an expired token from a lost network. The error should carry them.

Today the upload's completion handler has two branches. When `jsonData` is present it parses and posts the reply. When `jsonData` is null it builds an `InnerException` with the fixed text "视频上传失败" and posts it with `sendErrorMessage`. The handler also receives `respInfo`, the `ResponseInfo` for the upload, but that branch never reads it. Whatever the upload library knew about the failure is lost at exactly the moment it would help.

I want to keep the existing message as a prefix, because anything that shows or matches the start of that text keeps working. The status code and, when present, the error text get appended to it. I could have logged `respInfo` and left the message alone. But the error message is what travels to the caller through `sendErrorMessage`, so putting the detail there makes it usable where the failure is handled. A small private static helper keeps the branch readable and gives one place that decides the format. The helper reads only the public `statusCode` and `error` fields of `ResponseInfo`, which come from the library the file already imports.

The handler should normally get a non-null `respInfo`. I still guard against null and fall back to the bare message. An empty or null `error` adds only the status code, so there is no dangling colon. The success path and the `ClassNotFoundException` path stay as they are, and so does the `ERROR` code on the exception. A test should check three things. A null `respInfo` gives exactly "视频上传失败". A response with status and error text gives both. A response with an empty error gives only the code.

Take an upload rejected with status 401 and error text "expired token". The present lines post "视频上传失败". The new lines post "视频上传失败 (401): expired token". For a network failure, the library probably reports a negative status code with its own error text. That now shows up as, for example, "视频上传失败 (-1): " followed by that text, where today it again shows only the fixed message.

@@ -52,8 +52,9 @@
                         sendErrorMessage(ex);
                     }
                 } else {
-                    // A null jsonData ends in an error with a fixed message.
-                    InnerException ex = new InnerException(ERROR, "视频上传失败");
+                    // A null jsonData ends in an error whose message carries the upload's status
+                    // code and error text when the response has them.
+                    InnerException ex = new InnerException(ERROR, buildFailureMessage(respInfo));
                     sendErrorMessage(ex);
                 }
             }
@@ -63,6 +64,22 @@
         // The reply arrives later through the completion handler, so there is no result to return
         // here.
         return null;
+    }
+
+    /**
+     * Builds the error text for an upload that produced no JSON reply. The fixed prefix stays the
+     * same; the status code and the error text are appended when the response provides them.
+     */
+    private static String buildFailureMessage(ResponseInfo respInfo) {
+        String message = "视频上传失败";
+        if (respInfo == null) {
+            return message;
+        }
+        message += " (" + respInfo.statusCode + ")";
+        if (respInfo.error != null && respInfo.error.length() > 0) {
+            message += ": " + respInfo.error;
+        }
+        return message;
     }
 
     /**
